On the spot article screen, the update date and memo item always offers its "more contents" control, even when the header has no memo text. Tapping it then starts an action with nothing to open. The control should only appear when there is a memo, including after the layout is bound again for another header.

The branch that binds `MemoDateBinding` reads `contentUrl` into `memo`, assigns it to `layout.memoText`, and passes it to `ArticleClickAction` as the content of the more-contents action. The listener is attached without any look at `memo`. A header with an empty memo therefore gets a blank text area and a live `moreArticleContents` control whose action receives an empty value.

I want the control's visibility to follow the memo. Attaching the listener only when there is text would not be enough, because the user would still see a control that does nothing, and a layout that had been bound before would keep its earlier listener with the earlier memo. Checking inside `ArticleClickAction` has the same visual problem and moves the decision away from the place that knows the memo. I choose `View.GONE` over `View.INVISIBLE` so that no gap is left under an empty memo.

Both outcomes have to set the visibility explicitly. If I only hid the control, a layout bound first with a blank memo and then with a real one would keep it hidden. I use `isNullOrBlank()` so that a memo of spaces or line breaks counts as absent too, since it shows nothing to the reader. `moreArticleContents` is probably an ordinary view, as it takes a click listener. It still has to be checked that the layout does not set this control's visibility itself.

With `contentUrl` equal to "", the present code attaches `ArticleClickAction(fragment, article, "", 5)` to the control; the new code attaches nothing and sets the control to `View.GONE`. With "Closed on Mondays", both attach the action with that text, and the new code also sets `View.VISIBLE`. A test should bind one layout with a blank memo, then with text, then with a blank memo again, and check the visibility each time. It should also check that `updatedDate` and `memoText` are assigned in every case.

@@ -1,12 +1,13 @@
 /*
  * Binds one item layout of the spot article screen, with the layout kind chosen by type. Type 0
  * binds an event button for a SpotEventInfo. Type 1 binds the header card, its image load, share
- * button and tap targets. Any other type binds the update date and memo from a Header. Both
- * arguments are cast to the binding and item that the type expects, so a mismatch throws
- * ClassCastException.
+ * button and tap targets. Any other type binds the update date and memo from a Header, and shows
+ * the more-contents control only when there is a memo. Both arguments are cast to the binding and
+ * item that the type expects, so a mismatch throws ClassCastException.
  */
 package app.fragment2
 
+import android.view.View
 import app.model.Article
 import app.model.Header
 import app.model.SpotEventInfo
@@ -70,13 +71,19 @@
                 val layout = first as MemoDateBinding
                 val headerItem = second as Header
                 // In this branch contentUrl is shown as the memo text. It is also what the
-                // more-contents action receives.
+                // more-contents action receives, so a blank memo leaves nothing to open.
                 val memo = headerItem.contentUrl
 
                 layout.updatedDate = headerItem.updateDate
                 layout.memoText = memo
 
-                layout.moreArticleContents.setSingleClickListener(ArticleClickAction(fragment, article, memo, 5))
+                // Visibility is set both ways because the same layout may be bound again.
+                if (memo.isNullOrBlank()) {
+                    layout.moreArticleContents.visibility = View.GONE
+                } else {
+                    layout.moreArticleContents.setSingleClickListener(ArticleClickAction(fragment, article, memo, 5))
+                    layout.moreArticleContents.visibility = View.VISIBLE
+                }
             }
         }
         return Unit
